Reordering more than 100 lists sends several requests. If one reply comes back without list entries, entries returned by the later batches vanish from the combined result. Every entry the server returned should reach the caller, even when that means the result is a later batch's reply.

mergeListResults combines the reply of one batch with the already merged result of everything after it, since the zip in sortListsChunk pairs res with a recursive sortLists call on the rest. Its two guards treat both sides alike: if either reply is null, or either info list is null, first is returned. That is right when second has nothing to offer, but wrong when first is the empty side, because second and all its entries are then thrown away. The recursion makes it worse, as second may stand for several batches.

Take 230 orders, sent as 100, 100 and 30, and suppose each good reply carries one entry per order. If the middle reply has a null info list, the inner merge returns that middle reply and loses the 30 entries. The outer merge then sees a null info on second and returns first, so the caller gets 100 entries. With the guards split by side, the inner merge returns the third reply, the outer one appends it to first, and the caller gets 130. With 130 orders and no info in the first reply, the result today has a null info; afterwards it is the second reply with its 30 entries.

I return the other reply whole instead of copying its list into first. first has no list to extend in that case, and whether the summary type offers a setter would have to be checked. The consequence is that any other fields on the result then come from the later reply. That is probably acceptable, since it answers a more recent request, but it is a visible difference, so the contract of sortLists should mention that entries from the remaining batches are kept.

When neither reply has an info list, first is still returned unless it is null, and when both have one, first is still extended in place in batch order. CloudPlaylistSortThread subscribes to sortLists and needs no change in how it calls it. A test should pin down a missing info list in the first, middle and last batch, a null first reply, both sides lacking info, and the entry order when all are present.

@@ -224,6 +224,7 @@
      *
      * @param totalVer 当前版本号
      * @param orders   待排序的歌单排序信息列表
+     * @return 合并后的结果；某一批未返回 info 时，其余批次的条目仍会保留
      */
     public static rx.Observable<CollectVersionSummary> sortLists(int totalVer, List<SortEntry> orders) {
         // Lists of up to 100 entries, including empty ones, go out in a single request; longer
@@ -243,15 +244,19 @@
         return rx.Observable.zip(rx.Observable.just(res), sortLists(totalVer, orders.subList(100, orders.size())), (first, second) -> mergeListResults(first, second));
     }
 
-    /** 合并两次排序请求的结果。 */
+    /** 合并两次排序请求的结果，保留任一方返回的条目。 */
     private static CollectVersionSummary mergeListResults(CollectVersionSummary first, CollectVersionSummary second) {
-        // first's info list is extended in place. If either reply or either info list is null,
-        // first is returned and second's entries are not in the result.
-        if (first == null || second == null) {
+        // When both replies have an info list, first's is extended in place. A reply that is null
+        // or has no info list adds no entries, so the other one is returned as it is. If neither
+        // has an info list, first is returned unless it is null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.getInfo() == null) {
             return first;
         }
-        if (first.getInfo() == null || second.getInfo() == null) {
-            return first;
+        if (first.getInfo() == null) {
+            return second;
         }
         first.getInfo().addAll(second.getInfo());
         return first;
